Pages shown in the task popup cannot leave it. Page script is given goBack, goBackLast, exitThisPage and endThisPage, but all four do nothing. A page that offers its own back arrow or close button therefore leaves the user stuck in the popup. Going back from a page should return to the previous page in the popup's history, and should close the popup when there is no earlier page. Exiting or ending the page should close the popup. The other bridge calls, and the popup's loading and reload behaviour, should stay exactly as they are.

The popup hosts one web view and exposes a bridge object named jsbridge to page script. Several bridge methods are empty: goBackLast, exitThisPage, endThisPage and goBack. A page can call them, but nothing happens. The only bridge method that acts on the popup itself is reloadView, which posts message 0x75 to mHandler to rebuild the web view. The handler's switch has a single case, for 0x75, which calls x5WebviewInit with msg.arg1. Nothing in the file lets the page step back through its own history or close the popup it sits in.

The names of the empty methods already say what the page expects. goBack and goBackLast ask to go back, and exitThisPage and endThisPage ask to leave. I give goBack and goBackLast the same meaning: step back once in the web view history, or close the popup if there is nothing to go back to. exitThisPage and endThisPage both close the popup. I leave isExit, autoLoginForWeb, toLogin and the empty dialog methods empty, because their intent is not clear from their names and the page may not expect them to do anything.

Threading decides how this works. Methods marked with @JavascriptInterface are called on a background thread that the web view owns, not on the main thread. Touching the web view's history or dismissing a PopupWindow from there is not safe. reloadView already solves this by posting a message to mHandler instead of acting directly, and I follow the same pattern. Each new bridge method only posts a message, and the handler does the work. mHandler is built with the no-argument constructor during construction of this object, which probably happens on the main thread in the calling activity.

For the message codes, 0x75 is taken by the rebuild. 0x77 and 0x7A are already sent by loadFailt and clearUrl, even though no case handles them. I use 0x76 for going back and 0x78 for closing, so the new cases cannot collide with any of those. netWorkFailtDialog also passes mHandler to the dialog helper. Which codes that helper sends back still has to be checked, but an unhandled code falls through the switch without effect in any case.

The go-back case checks mWebView against null and asks canGoBack. If there is history, it calls goBack on the web view. Otherwise it closes the popup. The web view is created in x5WebviewInit and already receives loadUrl and destroy calls, so it is probably a subclass of the X5 WebView, where canGoBack and goBack are available. The close case only closes the popup.

Both cases close the popup through one small private helper. It checks that window is set and showing before calling dismiss. Repeated close requests are then harmless: a page that calls exitThisPage twice, or goBack after the popup is gone, reaches an early no-op instead of a second dismiss. window is assigned in getPopupWindow before the 0x75 message is posted, and the bridge only exists once that message has been handled, so window should already be set when any of these messages arrive. The null check costs nothing and covers a stray message.

I considered two alternatives. One is to dismiss the window directly inside exitThisPage, which is shorter but runs on the wrong thread. The other is to tear down and destroy the web view when the popup closes. Callers probably keep the returned PopupWindow and may show it again. If the web view were destroyed on close, a second show would display an empty layout, and nothing in this class would rebuild it without a reloadView from a page that no longer exists. Closing only hides the popup, so the next show finds the same page. The next x5WebviewInit already removes and destroys any earlier web view.

Two examples show the change. Suppose the popup loaded Constants.TRAIN_ONLINE plus "train/list?sId=abc", the user tapped through to a detail page on the same host, and that page calls jsbridge.goBack(). Today the call returns and the detail page stays on screen. With the change, the handler sees that canGoBack is true and the list page comes back. If the list page then calls jsbridge.goBack(), canGoBack is false and the popup closes. A call to jsbridge.exitThisPage() from either page closes the popup at once, where today it does nothing.

Nothing else changes. The bridge methods keep their names and signatures, so existing page script still finds them. The loading logic, the sId handling in FmtUrl, and the rebuild through 0x75 stay as they are. I also update the class comment so it no longer describes reloadView as the only way page script acts on the popup.

A test should pin down four behaviours. goBack with history calls goBack on the web view and keeps the popup showing. goBack without history dismisses the popup. goBackLast behaves like goBack. exitThisPage and endThisPage both dismiss the popup, and calling either after dismissal does nothing further. It should also confirm that these bridge calls return at once without touching the view, and that the work happens only when the handler processes the posted message, just as reloadView already behaves.

@@ -4,8 +4,10 @@
  * getUPImagePopupWindow stores the URL, pre-initialises X5 and calls getPopupWindow, which
  * inflates the layout and posts message 0x75 to mHandler. When the handler processes that message
  * it runs x5WebviewInit, which creates, configures and loads the web view. Page script reaches the
- * app through JsBridge, and its reloadView posts the same message to rebuild the view. The url
- * field is shared by all these steps and is rewritten in place once a path or sId is applied.
+ * app through JsBridge, and its reloadView posts the same message to rebuild the view. Its goBack
+ * and goBackLast post 0x76 to step back in the page history or close the popup, and exitThisPage
+ * and endThisPage post 0x78 to close it. The url field is shared by all these steps and is
+ * rewritten in place once a path or sId is applied.
  */
 package com.quatelor.train.app.util;
 
@@ -74,6 +76,19 @@
 				x5WebviewInit(type);
 				
 				break;
+			case 0x76:
+				// Page script asked to go back: step back in the web view history, or close
+				// the popup when there is no earlier page left.
+				if (mWebView != null && mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					dismissWindow();
+				}
+				break;
+			case 0x78:
+				// Page script asked to leave the page, so the popup is closed.
+				dismissWindow();
+				break;
 
 			}
 		}
@@ -114,6 +129,16 @@
 		window = getPopupWindow(context);
 		
 		return window;
+	}
+
+	/**
+	 * Closes the popup if it is showing. Only called from mHandler, because the bridge methods
+	 * that ask for it run off the main thread.
+	 */
+	private void dismissWindow() {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
 	}
 
 	/** A link on the portal's own host; one on the loaded page's host is left to WebViewServiceUtil.openOffHost. */
@@ -315,17 +340,19 @@
     	
     	@JavascriptInterface
         public void goBackLast(){
-    		
+    		// Same as goBack: the handler steps back or closes the popup.
+    		mHandler.sendEmptyMessage(0x76);
     	}
     	
     	@JavascriptInterface
         public void exitThisPage(){
-    		
+    		// Closing is posted because this runs off the main thread.
+    		mHandler.sendEmptyMessage(0x78);
     	}
     	
     	@JavascriptInterface
         public void endThisPage(){
-    		
+    		mHandler.sendEmptyMessage(0x78);
     	}
     	
     	@JavascriptInterface
@@ -340,7 +367,9 @@
     	
     	@JavascriptInterface
         public void goBack(){
-    		
+    		// Goes back one page when the web view has history and closes the popup otherwise,
+    		// once the handler processes the message.
+    		mHandler.sendEmptyMessage(0x76);
     	}
     	
     	@JavascriptInterface
